The SDK can push work onto the main thread but can never take it back. Each call to post uses a throwaway handler, so a runnable cannot be delayed or cancelled once queued, and there is no way to unregister an event handler. A sent event whose screen or ad has just gone away still runs its handler. Callers need to schedule work on the main thread after a delay and cancel it before it runs. They also need to drop an event's handler along with any of its runs still waiting.

Today `post` builds a fresh `Handler` on the main looper for every call and posts the runnable through it. The comment there notes that all those handlers share one queue, which is why ordering holds. The same fact blocks cancellation. On Android, `removeCallbacks` only removes messages whose target is the handler it is called on. A runnable queued through a handler that nobody keeps can therefore never be removed, even by another handler on the same looper. `sendEvent` and `toast` both go through `post`, so the whole event path has the same limit.

The event table has the same gap from the other side. `setEventHandler` puts a runnable into `events`, and nothing can ever take it out. For example, a caller registers a handler for `i.a`, something sends `i.a`, and the thing the handler works on is then torn down before the main thread gets to the queued run. Under the present lines the handler still runs. The only way to silence it is to register a no-op under that id, and a run that is already queued still fires.

I want one handler on the main looper, held in a static final field and built when the class loads. `post` then goes through it, so order stays exactly as today. On top of that I add a delayed variant, a cancel that removes every pending run of a given runnable, a way to remove an event's handler that also cancels its queued runs, and a delayed form of `sendEvent`. All of these serve one purpose: main-thread work the SDK queues can be timed and taken back. `Handler` and `Looper` are already imported, so no new import is needed.

The code suggests an alternative. I could keep building a handler per call and have `post` return it so callers can cancel through it. That leaks an Android type into the result, changes the return type of a method other classes already call, and does nothing for `sendEvent`, which hides its post. A single shared handler keeps every current signature and makes cancel work for anything that went through this class. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler in a static initializer costs nothing and does not depend on which thread first touches `SdkEnv`.

For the delayed post I pass the delay straight to `Handler.postDelayed`. A delay of zero or below is clamped to zero by the platform, so it behaves like `post`, and I say so in the doc comment. Cancel is `removeCallbacks` on the shared handler. A run already executing is not interrupted, only ones still waiting, and the comment says that too. One consequence is that cancel matches by runnable identity. If the same runnable object is registered under two event ids, or is both posted directly and sent as an event, cancelling it drops all of its waiting runs. I think that is the right reading of "cancel this runnable", and removing an event handler inherits it.

`removeEventHandler` takes the runnable out of `events` and, if there was one, cancels it. After removal, a later `sendEvent` for that id finds null and is dropped silently, as the existing comment in `sendEvent` describes. I leave `setEventHandler` as it is, and replacing a handler does not cancel the old one's queued runs. Its doc comment promises only replacement, and silently cancelling work on every re-registration would change behaviour callers may depend on.

The delayed `sendEvent` looks the handler up at send time, not when the delay ends. A handler set later under the same id does not take over a send that is already scheduled. Removing the handler still cancels that run, because it cancels the runnable that was actually queued. The plain `sendEvent` stays untouched, so no current caller sees a difference.

Two examples. Take `postDelayed(r, 3000)` followed by `cancel(r)` one second later. Under the present lines neither call exists, and the nearest thing, a `post`, cannot be undone at all. Under the new lines `r` never runs. Second, `sendEvent(i.a)` followed at once by `removeEventHandler(i.a)` on the same thread. Today the registered runnable runs on the next main-loop turn and stays registered. With the change the pending run is removed from the shared handler's queue, the entry is gone from `events`, and a further `sendEvent(i.a)` does nothing.

Nothing else in the file has to change beyond the header comment at the top and the comment inside `post`. It says post, sendEvent and toast route through the main looper. That is still true, but it should now say that they go through one handler, that the delayed forms exist, and that work queued this way can be cancelled. The comment inside `post` about new handlers per call becomes false and has to be rewritten. `toast` still posts an anonymous runnable, which no caller can reference, so it simply cannot be cancelled. That matches today and is fine.

A test running on a controllable main looper should check several things. Runnables posted in sequence still run in order. A delayed runnable does not run before its time and does run after it. A cancelled delayed runnable never runs. A negative delay runs on the next turn like `post`. `removeEventHandler` both stops a queued event run and makes later sends no-ops. Removing an id that was never set is harmless. A delayed send keeps the handler that was registered when it was sent.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SdkEnv snapshot built by onCreate, a weak reference to the latest resumed
  * activity, and a table mapping event ids to runnables. onCreate must run before env(), setAppId,
  * isNetworkConnected, rateUs, share, toast and fixDp, because each reads the static env, which is
- * null until then. post, sendEvent and toast all route work through the main looper, so event
- * handlers and toasts run on the main thread whichever thread calls them.
+ * null until then. post, postDelayed, sendEvent and toast all route work through one handler on
+ * the main looper, so event handlers and toasts run on the main thread whichever thread calls
+ * them, and work queued that way can be cancelled before it runs.
  */
 package com.android.common;
 
@@ -39,6 +40,10 @@
      * One handler per event id; setting the same id again replaces the earlier handler.
      */
     static final Map<Integer, Runnable> events = new HashMap<Integer, Runnable>();
+    /**
+     * One handler on the main looper for everything posted, so posted work can also be cancelled.
+     */
+    static final Handler main = new Handler(Looper.getMainLooper());
 
     public Context context;
     public File cacheDir;
@@ -104,9 +109,24 @@
      * Runs on the main thread, after what the main thread is doing now.
      */
     public static void post(Runnable runnable) {
-        // Each call builds a new Handler on the main looper; they share one queue, so runnables
-        // run in the order posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // All runnables go through one handler on the main looper, so they run in the order
+        // posted and cancel can find them again.
+        main.post(runnable);
+    }
+
+    /**
+     * Runs on the main thread once delayMillis has passed; a delay of 0 or less acts like post.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        main.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the runnable given to post, postDelayed or sendEvent; a run
+     * already under way is not stopped.
+     */
+    public static void cancel(Runnable runnable) {
+        main.removeCallbacks(runnable);
     }
 
     /**
@@ -114,6 +134,16 @@
      */
     public static void setEventHandler(int event, Runnable handler) {
         events.put(event, handler);
+    }
+
+    /**
+     * Removes the handler of an event and drops any of its runs still waiting on the main thread.
+     */
+    public static void removeEventHandler(int event) {
+        Runnable handler = events.remove(event);
+        if (handler != null) {
+            cancel(handler);
+        }
     }
 
     public static void sendEvent(int event) {
@@ -121,6 +151,17 @@
         Runnable handler = events.get(event);
         if (handler != null) {
             post(handler);
+        }
+    }
+
+    /**
+     * Like sendEvent, but the handler runs once delayMillis has passed. The handler is looked up
+     * now, so one set later does not take its place.
+     */
+    public static void sendEvent(int event, long delayMillis) {
+        Runnable handler = events.get(event);
+        if (handler != null) {
+            postDelayed(handler, delayMillis);
         }
     }
 
